The rules that decide where a shop resource lives are written out twice: once for packages and once for resource events. This applies to the local folder, the asset path and the check for bundled resources. The two copies must agree, because a download is stored through the package and later found through the event, yet nothing keeps them in step. Each rule should exist once and serve both kinds of input. Every path and every answer must stay as it is today, including collage packages being stored by title but checked for bundling by event name.

The three lookups concerned are getResourceLocalPath, getAssetsPath and isResourceInAssert. Each has two public overloads, one taking a ShopResourcePackageV2 and one taking a ShopResourceInfoEvent. The bodies of each pair are near copies: the same four categories, the same base constants, the same "stamp_" prefix for stickers. What differs is where the name comes from. A package offers getEventname and getTitle, while an event offers only getResourceName.

This matters because the two sides meet on disk. The filter download task writes to the folder computed from a package, and the filter editor later asks for the asset or local path computed from an event. If one copy of the switch is changed and the other is not, the download succeeds and the editor looks in the wrong place. No exception would point at the cause, since both methods would still return a plausible string.

The cause is that each overload mixes two questions. The first is which name identifies this resource, and that really does depend on the input type. The second is what a category and a name map to, and that does not depend on the input type at all. Once the first question is answered by the caller, the second needs only a category and a string, so one private method per lookup is enough.

So I keep all six public signatures and put three private methods behind them: localPathOf, assetsPathOf and isNameInAssert. The package overloads pass the package's category and chosen name, and the event overloads pass the event's category and getResourceName. The existing switches survive almost untouched inside the private methods, with the name parameter standing where the getter calls are now.

One alternative is to turn an event into a package, or the reverse, and have one overload call the other. That means building a half-filled object just to carry two values, and it would have to place the resource name in both the title and the event name to satisfy the collage case. Another is a common interface on the two types, but that spreads into two model classes for a problem that sits here. Passing two plain values is the smaller step.

I also consider folding the local and asset switches into a single table keyed by category. They look alike, but they are not the same rule. Stickers get the "stamp_" prefix locally and no prefix in assets, and local paths go through pathInside while asset paths are plain concatenation. A combined table would need a flag for each of those differences, so two short switches read better and keep the pathInside call exactly where it is.

The awkward case is the collage package. Both package path methods use getTitle for SHOP_RESOURCE_CATE_COLLAGE_EX and getEventname for the other three categories. I put that choice in a small method, getFolderName, so that it too is stated once rather than in each switch. The event overloads do not need it, because an event is keyed by its resource name for every category, collages included.

The bundled check must not use getFolderName. For a package it reads getEventname whatever the category is, so a collage falls to the last branch and its event name is compared with the cached makeup listing. Handing it the title could turn a false into a true, or the other way round. Whether comparing collages with that listing is useful is a separate question. Here I keep the answer and say in a comment that the name is deliberately the event name.

Take a sticker package with event name cat. Today the package switch calls pathInside with DOWNLOAD_FILE_PATH and "stamp_cat", and its asset path is STAMPS, a separator and cat. Afterwards getFolderName returns cat, because the category is not the collage one, and localPathOf and assetsPathOf build the same two strings. An event with resource name cat reaches the same two branches, so both inputs give identical paths, as they do now.

Now take a collage package titled Grid 3 with event name collage_07. Its local name today is Grid 3 under DOWNLOAD_FILE_PATH_ES_COLLAGEEX, and its asset path is COLLAGE, a separator and Grid 3. With the shared methods getFolderName returns Grid 3 and both results are unchanged. The bundled check asks about collage_07 before and after. An event whose resource name is collage_07 still maps to a collage folder called collage_07, not Grid 3; that difference between the two inputs exists today and stays.

A category outside the four still gives an empty string from both path lookups, because path starts empty and the switch has no default. The only new thing in that case is that getFolderName reads the event name before the switch ignores it, which costs nothing. A null name behaves as before as well: it is still joined by string concatenation in the path methods, so the text null ends up in the same position.

The makeup listing cache carries over without a change in meaning. Both overloads already fill and read the same mListMakeupv2Local field, so sending them through one method leaves a single place where the list is loaded. If listing the assets throws an IOException, the trace is still printed, the answer is still false, and the field remains null so that the next call tries again.

The private methods take the category as an int. The present code switches on getCategory in the path methods and compares it with == against the same constants in the bundled check, so it is probably an int on both types, and a narrower integer type would widen without trouble. That is the one assumption about the model classes worth checking at compile time. The names need no such check in the local path methods, since they are passed to pathInside as strings already.

A test should run each of the four categories through both inputs with the same name and expect equal local and asset paths, using a collage package whose title matches the event's resource name. A second case should give a collage package a title and an event name that differ, expect the title in both paths, and pin that the bundled check follows the event name. A third should use an unmapped category and expect empty strings. The local path cases need init to run first, which the existing shop tests already do.

@@ -103,20 +103,38 @@
      * title, and filters and makeup by event name. Any other category gives an empty string.
      */
     public static String getResourceLocalPath(ShopResourcePackageV2 pack){
+        return localPathOf(pack.getCategory(), getFolderName(pack));
+    }
+
+    /**
+     * The name a package's local and asset paths are built from: the title for collages, the
+     * event name for every other category.
+     */
+    private static String getFolderName(ShopResourcePackageV2 pack){
+        if(pack.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX){
+            return pack.getTitle();
+        }
+        return pack.getEventname();
+    }
+
+    /**
+     * The single category to local folder mapping, shared by packages and events.
+     */
+    private static String localPathOf(int category, String name){
         String path = "";
 
-        switch(pack.getCategory()){
+        switch(category){
             case ResourceInfo.SHOP_RESOURCE_CATE_STICKER :
-                path = pathInside(DOWNLOAD_FILE_PATH, "stamp_"+pack.getEventname());
+                path = pathInside(DOWNLOAD_FILE_PATH, "stamp_"+name);
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX :
-                path = pathInside(DOWNLOAD_FILE_PATH_ES_COLLAGEEX, pack.getTitle());
+                path = pathInside(DOWNLOAD_FILE_PATH_ES_COLLAGEEX, name);
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
-                path = pathInside(DOWNLOAD_FILE_PATH_FILTER, pack.getEventname());
+                path = pathInside(DOWNLOAD_FILE_PATH_FILTER, name);
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-                path = pathInside(DOWNLOAD_FILE_PATH_ES_MAKEUPV2, pack.getEventname());
+                path = pathInside(DOWNLOAD_FILE_PATH_ES_MAKEUPV2, name);
                 break;
         }
         return path;
@@ -126,23 +144,7 @@
      * Same mapping, keyed by the event's resource name for every category, collages included.
      */
     public static String getResourceLocalPath(@NonNull ShopResourceInfoEvent event){
-        String path = "";
-
-        switch(event.getCategory()){
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER :
-                path = pathInside(DOWNLOAD_FILE_PATH, "stamp_"+event.getResourceName());
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX :
-                path = pathInside(DOWNLOAD_FILE_PATH_ES_COLLAGEEX, event.getResourceName());
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
-                path = pathInside(DOWNLOAD_FILE_PATH_FILTER, event.getResourceName());
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-                path = pathInside(DOWNLOAD_FILE_PATH_ES_MAKEUPV2, event.getResourceName());
-                break;
-        }
-        return path;
+        return localPathOf(event.getCategory(), event.getResourceName());
     }
 
     /**
@@ -150,43 +152,34 @@
      * give an empty string.
      */
     public static String getAssetsPath(@NonNull ShopResourcePackageV2 pack){
+        return assetsPathOf(pack.getCategory(), getFolderName(pack));
+    }
+
+    /**
+     * The single category to asset folder mapping, shared by packages and events.
+     */
+    private static String assetsPathOf(int category, String name){
         String path = "";
 
-        switch(pack.getCategory()){
+        switch(category){
             case ResourceInfo.SHOP_RESOURCE_CATE_STICKER :
-                path = STAMPS+ File.separator+pack.getEventname();
+                path = STAMPS+ File.separator+name;
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX :
-                path = COLLAGE+ File.separator+pack.getTitle();
+                path = COLLAGE+ File.separator+name;
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
-                path = FILTER+ File.separator+pack.getEventname();
+                path = FILTER+ File.separator+name;
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-                path = MAKEUPV2+ File.separator+pack.getEventname();
+                path = MAKEUPV2+ File.separator+name;
                 break;
         }
         return path;
     }
 
     public static String getAssetsPath(@NonNull ShopResourceInfoEvent event){
-        String path = "";
-
-        switch(event.getCategory()){
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER :
-                path = STAMPS+ File.separator+event.getResourceName();
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX :
-                path = COLLAGE+ File.separator+event.getResourceName();
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER :
-                path = FILTER+ File.separator+event.getResourceName();
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-                path = MAKEUPV2+ File.separator+event.getResourceName();
-                break;
-        }
-        return path;
+        return assetsPathOf(event.getCategory(), event.getResourceName());
     }
 
 
@@ -258,11 +251,19 @@
      * up by exact name in the makeup asset listing.
      */
     public static boolean isResourceInAssert(Context context, ShopResourcePackageV2 packV2){
+        // Always the event name, even for collages, whose paths are built from the title.
+        return isNameInAssert(context, packV2.getCategory(), packV2.getEventname());
+    }
+
+    /**
+     * The single bundled check, shared by packages and events.
+     */
+    private static boolean isNameInAssert(Context context, int category, String name){
         boolean inAssert = false;
-        if(packV2.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_FILTER){
-            inAssert = FilterFactory.constainsInAssets(packV2.getEventname());
-        }else if(packV2.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_STICKER){
-            inAssert = StampCategoryFactory.containsInAssets(packV2.getEventname());
+        if(category == ResourceInfo.SHOP_RESOURCE_CATE_FILTER){
+            inAssert = FilterFactory.constainsInAssets(name);
+        }else if(category == ResourceInfo.SHOP_RESOURCE_CATE_STICKER){
+            inAssert = StampCategoryFactory.containsInAssets(name);
         }
         else{
             try {
@@ -271,7 +272,7 @@
                     // next call lists again.
                     mListMakeupv2Local = Arrays.asList(context.getAssets().list(ResourceUtil.MAKEUPV2));
                 }
-                inAssert = mListMakeupv2Local.contains(packV2.getEventname());
+                inAssert = mListMakeupv2Local.contains(name);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -281,24 +282,7 @@
     }
 
     public static boolean isResourceInAssert(Context context, ShopResourceInfoEvent event){
-        boolean inAssert = false;
-        if(event.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_FILTER){
-            inAssert = FilterFactory.constainsInAssets(event.getResourceName());
-        }else if(event.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_STICKER){
-            inAssert = StampCategoryFactory.containsInAssets(event.getResourceName());
-        }
-        else{
-            try {
-                if(mListMakeupv2Local == null) {
-                    mListMakeupv2Local = Arrays.asList(context.getAssets().list(ResourceUtil.MAKEUPV2));
-                }
-                inAssert = mListMakeupv2Local.contains(event.getResourceName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return inAssert;
+        return isNameInAssert(context, event.getCategory(), event.getResourceName());
     }
 
     /**
